The start run leaves a single picture behind: target/app-start.png of the screen it ends on. Everything before that, such as the launcher screen, the agreement screen on a European first launch, the splash screen and each intro page, is either printed as a line of text or not recorded at all. When the intro or agreement looks wrong there is nothing to look at. The run should keep a numbered screenshot of every screen and intro page it passes through, plus a text file listing them with their texts. That file should be written even when the run fails part-way.

Today `start()` launches the manifest's launcher activity and follows each started activity through `launch`. It taps Next through the intro via `throughIntro` and accepts the terms when an `AgreementActivity` shows up. Only at the very end does it settle the final screen, print the texts and call `screenshot` once for target/app-start.png. The intro loop prints each page's texts joined with " | ", but no picture of any intermediate screen is ever drawn to disk. For a harness whose whole point is to show how the app starts, that misses the most interesting part: the steps in between.

What I want is a journey record. Every activity the loop reaches should be captured when it is reached, every intro page before Next is tapped, and the final screen once it has settled. Each capture becomes a numbered png in a target/app-start/ directory, and the whole sequence is written as text to target/app-start.txt. The existing target/app-start.png stays as it is, so anything already looking at that file keeps working.

The central piece is one helper, `capture(activity, label)`. It bumps a counter and builds a name like "03-intro-page-1". It saves the screenshot under the shots directory and appends a header line with the activity class to a static `journey` list, followed by the screen's visible texts, indented. It reuses `texts` and `screenshot`, so a capture shows exactly what the existing output considers visible.

Capturing changes nothing about the flow being recorded. `capture` only calls `draw` and walks the view tree. It never idles the looper and never asks for the next started activity, so putting it at the top of the follow loop, before `getNextStartedActivity()`, leaves the started-activity queue untouched. The intro is the same: the capture sits between printing the page and `next.performClick()`, after the previous `settle` has run.

The weakness that has to be fixed along the way is in `screenshot`. It calls `draw(activity).compress(...)`, but `draw` returns null when the decor view has zero width or height. Once the run captures early screens, that case is much more likely. A launcher activity that forwards right away may probably never get a size, and a bare `compress` on null would end the whole run with a NullPointerException. So `screenshot` will draw first and return null when there is nothing to draw, creating no file in that case.

`capture` notes "no screenshot: the screen has no size yet" in the journey. The final print becomes "== Screenshot: none, the screen has no size" instead of throwing. That is the one change to an existing line of output that a reader would notice. Before, a zero-size final screen failed the test with an NPE; now it passes and says so. I think that is right for a tool whose job is to show what happened rather than to assert.

Numbered file names raise a staleness problem. A run with an agreement screen produces more files than one without. Left alone, an old "08-..." from a longer run would sit next to a new, shorter sequence and look like part of it. So the run first deletes the png files in target/app-start/. `listFiles()` returns null when the directory does not exist yet, and that case simply returns. Only pngs are removed, nothing else in target.

The report is written in the `finally` of `start()`. A run that fails at the agreement or halfway through the intro is exactly when the journey matters most. I wrap it so that `SERVER.stop()` still runs in an inner `finally` whatever happens. `writeJourney` catches its own `IOException` and prints "== Journey not written: ...". A failure to write the report in `finally` therefore cannot hide the real exception from the run. `Files.write` with UTF-8 keeps the writing to one call. Texts from the app may well contain non-ASCII characters, so the charset is given explicitly.

`throughIntro` currently declares `InterruptedException`. Since it now calls `capture`, which writes files, it has to declare `Exception`. Its only caller is `start()`, which already throws `Exception`, so nothing else changes.

Here is the usual path named in the loop's comment: MainScreen, then SplashActivity with, say, three intro pages, then MainActivity. Today the run prints three "intro page" lines and writes only target/app-start.png. With the new lines, target/app-start/ holds the launcher screen, the splash screen and the intro pages in the order they were reached. The first three would be 01-MainScreen.png, 02-SplashActivity.png and 03-intro-page-1.png, and the intro pages run on to 05-intro-page-3. The Next tap on page three probably starts the main activity, which adds 06-MainActivity (as first reached) and 07-MainActivity-settled. The last one matches target/app-start.png. If MainScreen has no size when it is reached, entry 01 shows up in the text file with the no-screenshot note and no 01 png exists.

On a European first launch, AgreementActivity is reached before the splash and becomes 02-AgreementActivity. The picture shows the terms before btn_accept is clicked, because the capture happens at the top of the loop body, before the accept branch runs. Every later number shifts up by one, which is exactly why the directory is cleared first.

I considered capturing inside `settle` whenever the texts change. That would record every intermediate loading state: dozens of near-duplicate frames, tied to the 50 ms polling rather than to anything the user does. Tying captures to screens and to Next taps matches how a person would go through the start, and keeps the count small. I also kept the final `-settled` capture separate from the loop's capture of the same activity. The first shows what the screen looks like when it appears, the second what it looks like once the server's replies and images are in. Both are useful when the main screen loads slowly.

The counter and list are static, like `frame`. There is one test method, so a single run fills them once. `SHOTS` is a constant next to `SERVER`, and the class comment is brought up to date so the Javadoc still says what the run leaves behind.

To check it, a run on the default path should produce consecutive numbers starting at 01 with no gaps. The last numbered png should be byte-for-byte what target/app-start.png contains, since both come from a `draw` of the same settled screen with no looper run in between. Forcing a failure midway, for example a bad btn_accept lookup, should still leave a target/app-start.txt listing the screens up to that point, with the original exception reported.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,8 @@
  * Starts the app in its host (Robolectric) against the API server replacement: launches the manifest's
  * launcher activity, follows the activities the app starts, goes through the intro as a user would
  * (Next until it ends), then prints the main screen's texts and saves target/app-start.png.
+ * Every screen and intro page on the way is saved as a numbered png in target/app-start/ and listed with
+ * its texts in target/app-start.txt (written even when the run fails part-way).
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,11 @@
 @Config(qualifiers = "w411dp-h820dp-xhdpi")
 public class AppStart {
     private static final ApiServer SERVER = startServer();
+    private static final File SHOTS = new File("target/app-start");
+
+    /** The screens captured so far, each a header line followed by its texts, for target/app-start.txt. */
+    private static final List<String> journey = new ArrayList<>();
+    private static int captured;
 
     private static ApiServer startServer() {
         try {
@@ -55,11 +65,13 @@
     @Test
     public void start() throws Exception {
         try {
+            clear(SHOTS);
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = launch(intent);
             // follow the started activities until one stays (MainScreen -> [AgreementActivity ->] SplashActivity -> MainActivity)
             for (int step = 0; step < 10; step++) {
+                capture(activity, activity.getClass().getSimpleName()); // as reached, before it moves on
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next == null && activity.getClass().getSimpleName().equals("SplashActivity")) {
                     next = throughIntro(activity);
@@ -75,10 +87,15 @@
             settle(activity, 20000, 4000);
             System.out.println("== Screen: " + activity.getClass().getName());
             for (String text : texts(activity.getWindow().getDecorView(), new ArrayList<>())) System.out.println("  " + text);
+            capture(activity, activity.getClass().getSimpleName() + "-settled");
             File png = screenshot(activity, new File("target/app-start.png"));
-            System.out.println("== Screenshot: " + png.getAbsolutePath());
+            System.out.println("== Screenshot: " + (png == null ? "none, the screen has no size" : png.getAbsolutePath()));
         } finally {
-            SERVER.stop();
+            try {
+                writeJourney(new File("target/app-start.txt"));
+            } finally {
+                SERVER.stop();
+            }
         }
     }
 
@@ -91,17 +108,31 @@
     }
 
     /** Waits for the intro's images list, then taps Next on each page until the intro starts the next screen. */
-    private static Intent throughIntro(Activity splash) throws InterruptedException {
+    private static Intent throughIntro(Activity splash) throws Exception {
         settle(splash, 5000, 1500);
         View next = splash.findViewById(splash.getResources().getIdentifier("btn_next", "id", splash.getPackageName()));
         for (int page = 0; page < 20 && next != null; page++) {
             System.out.println("  intro page " + (page + 1) + ": " + String.join(" | ", texts(splash.getWindow().getDecorView(), new ArrayList<>())));
+            capture(splash, "intro-page-" + (page + 1));
             next.performClick();
             settle(splash, 1000, 300);
             Intent started = shadowOf(splash).getNextStartedActivity();
             if (started != null) return started;
         }
         return null;
+    }
+
+    /**
+     * Saves the screen as it is now as the next numbered png in target/app-start/ and records it with its texts
+     * for the journey. Only draws: the looper is not run and no started activity is taken.
+     */
+    private static void capture(Activity activity, String label) throws Exception {
+        captured++;
+        String name = String.format("%02d-%s", captured, label);
+        File png = screenshot(activity, new File(SHOTS, name + ".png"));
+        journey.add(name + ": " + activity.getClass().getName() + (png == null ? " (no screenshot: the screen has no size yet)" : ""));
+        for (String text : texts(activity.getWindow().getDecorView(), new ArrayList<>())) journey.add("  " + text);
+        System.out.println("  captured " + (png == null ? name + " (no size yet)" : png.getPath()));
     }
 
     /** Runs the main looper while the server's replies (and images) come in, until the texts stay the same for quietMillis. */
@@ -151,11 +182,32 @@
         return frame;
     }
 
+    /** Saves the screen as a png, or returns null (writing nothing) while the screen has no size to draw at. */
     private static File screenshot(Activity activity, File file) throws Exception {
+        Bitmap bitmap = draw(activity);
+        if (bitmap == null) return null;
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    /** Removes the pngs of an earlier run, so a longer earlier journey does not mix with this one. */
+    private static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) if (file.getName().endsWith(".png")) file.delete();
+    }
+
+    /** Writes the captured screens and their texts; a failure here is only reported, so it hides no failure of the run. */
+    private static void writeJourney(File file) {
+        try {
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), journey, StandardCharsets.UTF_8);
+            System.out.println("== Journey: " + captured + " captures, " + file.getAbsolutePath() + " and " + SHOTS.getAbsolutePath());
+        } catch (IOException e) {
+            System.out.println("== Journey not written: " + e);
+        }
+    }
 }
